The text size buttons in the detail view only last for the page being read. Stepping to the previous or next record opens a fresh page at size 16, and so does rotating the screen, which the fullscreen option tells users to do. Readers who enlarge the text have to enlarge it again on every record. The buttons also have no limits, so repeated taps keep shrinking or growing the size with no feedback. The chosen size should carry over to the previous and next record and survive recreation. It should also stay within a sensible range, with a short notice when a limit is reached.

Right now the font size lives only in the `nomor` field. `onCreate` always sets it to 16, and the comment there admits this happens whatever `ukuranfont` holds. The text-size items in the bottom bar decrement or increment `nomor` by one and pass it to `websetting.setDefaultFontSize`. The field's own doc comment says it moves "with no bound either way". Nothing writes the value anywhere. When the activity is torn down, the size goes with it.

The activity is torn down often. Previous and next navigation does not reload the WebView in place. It builds a new `Intent` for `Details` carrying only `"id"` as `id - 1` or `id + 1`, starts it, and calls `finish()`. Each step is therefore a brand-new instance whose `onCreate` sets `nomor` back to 16. The same happens when the activity is recreated by rotation. The fullscreen menu item actually sends users there, with a toast telling them to rotate the screen to get the toolbar back. So a user who enlarges the text and then reads forward loses the setting on the very next record.

Here is a concrete case. A user tapping plus four times from the start goes 16, 17, 18, 19, 20 and sees 20. Tapping next opens the new record with `nomor` at 16 again. `setDefaultFontSize` is never called in `onCreate`, so the page renders at the WebView default. Tapping minus twenty times from 16 today leaves `nomor` at -4. The counter keeps running without any signal to the user, and a later plus tap has to climb back from a meaningless value before anything visible changes.

I want the size to travel with navigation and survive recreation, and to stay within fixed bounds. Navigation already passes state through intent extras, so the lightest fit is one more extra on the relaunch intent, holding the current `nomor`. `onCreate` reads it with a default of 16. Callers that open this screen from elsewhere, such as the favourites list or the calculator screen, do not set the new extra, so they keep getting exactly 16 as today. For recreation, the standard route is `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, since it passes it to `spaceNavigationView.initWithSaveInstanceState`. I put the size into the outgoing bundle and, when the bundle is non-null, prefer its value over the intent's. I use the same key string for both so there is only one name to keep track of.

I considered another option the code suggests: treating the `ukuranfont` column of the font table as the starting size and writing the user's adjustments back to it. I am not doing that. That row is read positionally, and the format of its column 1 is not something this screen defines. Other screens probably read and write the same row, so changing what it holds could break them. The comment about ignoring `ukuranfont` stays true, and I keep that phrase while extending the comment to mention the handed-over and restored sizes. Carrying the size per navigation chain gives users what they need without touching stored settings.

Handing the size over means changing the relaunch code, and that code exists three times: previous and next in `onItemClick`, and previous again in `onItemReselected`. Each copy is the same fourteen lines of intent building, `finish()`, and the interstitial counter check. Adding the extra in each copy would be easy to get wrong later, so I pull the block into one private method that takes the target id. Inside it I keep the original order exactly: start the activity, finish, then the `admob.mCount` comparison against `Awalnya.IklanIntertisialAksi` with the guarded `show` and `requestNewInterstitial`, the reset, and the two increments. Ad timing and history counting therefore behave as they do now. The "End" toasts for `id == 1` and `id > 22534` and the `suaraStop()` call after each branch stay where they are in the switch.

The same reasoning applies to the size buttons. Both listener methods repeat `nomor--`/`nomor++` followed by `setDefaultFontSize`. I route them through a second helper that takes a delta and works out the candidate size. If the candidate falls below the lower bound or above the upper bound, the helper shows a short toast and leaves `nomor` and the WebView untouched. Otherwise it stores the candidate and applies it through `browser1.getSettings()`, which returns the same settings object as the local `websetting`. With the helper, the anonymous listener no longer needs the local for resizing, and the bound check exists in one place rather than four.

For the bounds I choose 10 and 32, with 16 as the named default. That leaves six steps down and sixteen up from where every page starts today. The range is wide enough for large-print reading and avoids sizes that are unusable. Incoming values are clamped too. A size arriving from an extra or a saved bundle is pulled into range with `Math.max`/`Math.min` before use, so a stray value from some future caller cannot put the counter back outside the limits.

`onCreate` also has to apply the size at start-up. Today it never calls `setDefaultFontSize`, because 16 matches the WebView default. Once the starting value can be 20, it has to be applied explicitly. I do that right after `websetting` is obtained and before the page is loaded with `loadDataWithBaseURL`. The comment on the decrement case still holds: setDefaultFontSize only affects text that the page's CSS does not size itself. I extend it to note that the size stops at the lower bound.

With the new behaviour, the earlier example changes. Four plus taps still go 16 to 20. Tapping next starts the new instance with the extra set to 20, clamping leaves 20, and the page loads at 20. Rotating that page saves 20 in the bundle, and the recreated instance restores 20 rather than falling back to the intent's value. Going the other way, from 10 a minus tap computes 9. That is below the lower bound, so a toast appears and the size stays 10. A plus tap from 32 behaves the same way at the upper bound.

There are a few edge cases. `onItemReselected` has no case for index 3, so reselecting next does nothing today, and I leave that alone because it is a separate matter. The relaunch still does not carry `"title"` or `"darinotifikasi"`, exactly as before. Only the new size extra is added. The `id_categori == 6` path that hides the navigation bar is unaffected, because with the bar hidden the size simply stays at whatever came in. Saving state adds one int under a key of my own choosing, after calling `super.onSaveInstanceState`, so it cannot disturb anything the framework or the navigation view stores.

I also update the doc comment on `nomor`. It currently promises "no bound either way", which would become false. The comment on the previous case says the activity relaunches itself with id minus one, and it now mentions that the font size goes along. The existing fullscreen comment about rotation recreating the activity remains accurate, and after this change rotation also keeps the text size.

A test should launch the activity with `"id"` and the size extra set to 20, then check that the WebView settings report 20. It should also check that launching without the extra yields 16, and that an extra of 99 is clamped to the upper bound. It should then simulate the next item click and assert that the started intent carries the incremented id and the current size. Finally, it should drive the decrement path from the lower bound and confirm the size does not drop below it. The existing back-press tests should pass unchanged, since nothing on that path is touched.

@@ -153,10 +153,22 @@
 
     private String urljudulnya2;
     /**
-     * Current WebView default font size. It starts at 16 and moves by one per tap on the text-size
-     * items, with no bound either way.
+     * Current WebView default font size. It starts at 16 unless a size was handed over by the
+     * previous/next navigation or kept across recreation, and moves by one per tap on the
+     * text-size items, staying within UKURAN_MIN and UKURAN_MAX.
      */
     private int nomor;
+    /**
+     * Starting, lowest and highest WebView default font size.
+     */
+    private static final int UKURAN_AWAL = 16;
+    private static final int UKURAN_MIN = 10;
+    private static final int UKURAN_MAX = 32;
+    /**
+     * Intent extra and saved-state key that carries the current font size to the neighbouring
+     * record and across recreation.
+     */
+    private static final String EXTRA_UKURAN = "ukuran";
     private int randomInt;
 
     int id_categori;
@@ -282,8 +294,14 @@
         judulnya = intent.getStringExtra("title");
         setTitle(judulnya);
         dariAlarm = intent.getIntExtra("darinotifikasi", 0);
-        // The font size always starts at 16 here, whatever value ukuranfont holds.
-        nomor = 16;
+        // The font size starts at 16 unless the previous page handed its size over or the
+        // activity is being recreated, whatever value ukuranfont holds. Out-of-range values are
+        // pulled back into bounds.
+        nomor = intent.getIntExtra(EXTRA_UKURAN, UKURAN_AWAL);
+        if (savedInstanceState != null) {
+            nomor = savedInstanceState.getInt(EXTRA_UKURAN, nomor);
+        }
+        nomor = Math.max(UKURAN_MIN, Math.min(UKURAN_MAX, nomor));
 
         // Objek WebView KONTEN BAWAH
         browser1 = findViewById(R.id.webView1); // text XML WebKit
@@ -291,6 +309,7 @@
         // Parameter WebSetting
         WebSettings websetting = browser1.getSettings();
         websetting.setJavaScriptEnabled(true);
+        websetting.setDefaultFontSize(nomor);
         browser1.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         browser1.getSettings().setLoadWithOverviewMode(true);
         browser1.getSettings().setUseWideViewPort(true);
@@ -342,25 +361,12 @@
                 switch (itemIndex) {
                     case 0:
                         // Id 1 is treated as the first record. Otherwise this activity relaunches
-                        // itself with id minus one and finishes, so the back stack does not grow
-                        // with each step.
+                        // itself with id minus one and the current font size, and finishes, so the
+                        // back stack does not grow with each step.
                         if (id == 1) {
                             Toast.makeText(getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(Details.this, Details.class);
-                            intent.putExtra("id", id - 1);
-                            startActivity(intent);
-                            finish();
-                            if(admob.mCount==Awalnya.IklanIntertisialAksi)
-                            {
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(Details.this);
-                                    requestNewInterstitial();
-                                }
-                                admob.mCount=0;
-                            }
-                            admob.mCount++;
-                            admob.mRiyawat++;
+                            bukaHalaman(id - 1);
                         }
 
                         // Runs in both branches, so any speech stops even when "End" is shown.
@@ -368,13 +374,11 @@
                         break;
                     case 1:
                         // Example: two taps from 16 give 14. setDefaultFontSize only affects text
-                        // that the page's CSS does not size itself.
-                        nomor--;
-                        websetting.setDefaultFontSize(nomor);
+                        // that the page's CSS does not size itself. The size stops at UKURAN_MIN.
+                        ubahUkuran(-1);
                         break;
                     case 2:
-                        nomor++;
-                        websetting.setDefaultFontSize(nomor);
+                        ubahUkuran(1);
                         break;
                     case 3:
                         // The upper limit is inclusive of 22534: from 22534 the next step opens
@@ -382,20 +386,7 @@
                         if (id > 22534) {
                             Toast.makeText(getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(Details.this, Details.class);
-                            intent.putExtra("id", id + 1);
-                            startActivity(intent);
-                            finish();
-                            if(admob.mCount==Awalnya.IklanIntertisialAksi)
-                            {
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(Details.this);
-                                    requestNewInterstitial();
-                                }
-                                admob.mCount=0;
-                            }
-                            admob.mCount++;
-                            admob.mRiyawat++;
+                            bukaHalaman(id + 1);
                         }
                         suaraStop();
                         break;
@@ -413,30 +404,15 @@
                         if (id == 1) {
                             Toast.makeText(getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(Details.this, Details.class);
-                            intent.putExtra("id", id - 1);
-                            startActivity(intent);
-                            finish();
-                            if(admob.mCount==Awalnya.IklanIntertisialAksi)
-                            {
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(Details.this);
-                                    requestNewInterstitial();
-                                }
-                                admob.mCount=0;
-                            }
-                            admob.mCount++;
-                            admob.mRiyawat++;
+                            bukaHalaman(id - 1);
                         }
                         suaraStop();
                         break;
                     case 1:
-                        nomor--;
-                        websetting.setDefaultFontSize(nomor);
+                        ubahUkuran(-1);
                         break;
                     case 2:
-                        nomor++;
-                        websetting.setDefaultFontSize(nomor);
+                        ubahUkuran(1);
                         break;
                     default:
                         break;
@@ -523,6 +499,42 @@
      */
     private void suaraStop() {
         txtToSuara.stop();
+    }
+
+    /**
+     * Opens the record with the given id in a fresh instance of this activity, handing over the
+     * current font size, finishes this one and then advances the shared interstitial counters.
+     */
+    private void bukaHalaman(int idTujuan) {
+        Intent intent = new Intent(Details.this, Details.class);
+        intent.putExtra("id", idTujuan);
+        intent.putExtra(EXTRA_UKURAN, nomor);
+        startActivity(intent);
+        finish();
+        if(admob.mCount==Awalnya.IklanIntertisialAksi)
+        {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(Details.this);
+                requestNewInterstitial();
+            }
+            admob.mCount=0;
+        }
+        admob.mCount++;
+        admob.mRiyawat++;
+    }
+
+    /**
+     * Moves the WebView default font size by delta, keeping it within UKURAN_MIN and UKURAN_MAX.
+     * At a bound the size is left as it is and a toast says which limit was reached.
+     */
+    private void ubahUkuran(int delta) {
+        int baru = nomor + delta;
+        if (baru < UKURAN_MIN || baru > UKURAN_MAX) {
+            Toast.makeText(getApplicationContext(), baru < UKURAN_MIN ? "Minimum text size" : "Maximum text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nomor = baru;
+        browser1.getSettings().setDefaultFontSize(nomor);
     }
 
     /**
@@ -735,6 +747,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen font size when the activity is recreated, for example on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_UKURAN, nomor);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine and the database along with the screen.
         txtToSuara.shutdown();
